The archived articles screen keeps showing the archive of whichever child was current when the screen was created. If the current child changes while the screen stays alive, reloading the list still uses the previous child. Every reload should show the archive of the child who is current then.

ArchivedArticlesActivity initialises childInfo from UserModel.getCurrentChild() as a property, so the lookup happens once, when the instance is constructed. updateArticles() then passes that stored value to ChildArticleModel.updateArchivedArticleCellObjects() on each reload. The articles themselves are refreshed, but the child they are refreshed for is fixed for the lifetime of the activity. MainFragment starts this activity with a plain Intent that carries no child, so UserModel is the only source of that choice and nothing is lost by asking it again.

The simplest cure is to drop the property and look the child up inside updateArticles(), immediately before the model is refreshed. I could keep childInfo and reassign it, but no state needs to survive between reloads, and a local value cannot go stale. Keeping the explicit ChildEntity type on the local preserves the type the property declares today.

Suppose the activity is constructed while child A is current, and child B is current by the time of a later reload. Under the present lines, updateArchivedArticleCellObjects() receives A both times, so the second reload asks for A's archive again. Under the new lines it receives A on the first reload and B on the second. If A stays current throughout, both versions ask for A's archive.

The order of calls still matters: getArchivedArticleEntities() takes no child argument, so the refresh has to come before the read, and I want the comment to say why. One side effect is that constructing the activity no longer queries UserModel; the query waits until the list is loaded. updateArticles() probably runs whenever the screen becomes visible again, which is when a changed child would matter. Which flows can switch the child while this activity is alive still has to be checked. A test should change the current child between two reloads of one instance and assert that the second refresh is made for the new child.

@@ -27,9 +27,6 @@
 //【アーカイブ】
 class ArchivedArticlesActivity : NinarubabyBaseActivity() {
 
-    // Read once when the activity is built and never reassigned here, so every reload uses this
-    // same child.
-    private var childInfo: ChildEntity = UserModel.getCurrentChild()
     private var archivedArticlesAdapter = ArchivedArticleAdapter(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,9 +75,12 @@
     }
 
     private fun updateArticles(){
-        // The model must be refreshed for this child before its archived entities are read on the
-        // next line.
-        ChildArticleModel.updateArchivedArticleCellObjects(childInfo)
+        // Looked up on every reload, because the current child can change while this activity
+        // stays alive in the background.
+        val currentChild: ChildEntity = UserModel.getCurrentChild()
+        // getArchivedArticleEntities() takes no child, so the model must be refreshed for the
+        // current child before its archived entities are read on the next line.
+        ChildArticleModel.updateArchivedArticleCellObjects(currentChild)
         archivedArticlesAdapter.setupByArticleEntities(ChildArticleModel.getArchivedArticleEntities())
         archivedArticlesAdapter.notifyDataSetChanged()
     }
